The birthday picker on the profile page always starts out on today's date, even when the page already shows a birthday. Someone born in 1975 who wants to correct the day by one has to scroll back through decades first, and can easily confirm a wrong year on the way. The picker should open on the birthday the page currently displays, each time it is opened. If there is no birthday, or the text cannot be read as a real date within the years the picker offers, it should open on today's date as before.

The picker gets its starting date once, in `initData`, through `birthdayPicker.setTime(new Date())`. When the birthday view is tapped, `onBirthdayClicked` hides the keyboard and calls `birthdayPicker.show()` with nothing in between. The displayed birthday never reaches the picker, so for a user with a stored birthday the first opening lands on today, and correcting one digit means scrolling across the whole distance again.

Moving the starting date into `initData` with a better value is not enough. The text in `mTvUserBirthday` changes while the page is open: the listener that handles a picked date writes it into that view and then saves. A value worked out once would be stale after the first pick. The right moment is the tap itself, immediately before `show()`, and the right source is the view, because that is what the user is looking at and wants to adjust. The call in `initData` then has no purpose, since every opening sets its own date.

This has one side effect I accept. Today nothing resets the picker between openings, so it probably reopens wherever its wheels were last left, even after a cancelled scroll. With the date set on every tap, a cancelled scroll is forgotten and the picker returns to the displayed birthday. That matches what the page says, so I count it as part of the wanted behaviour.

The open question is the format of the text. It comes from the user's profile or from the pick listener, and I have not confirmed the exact pattern either one uses. A `SimpleDateFormat` with a single fixed pattern would do nothing useful if I guessed the separator wrong. I prefer a small regular expression that wants a four-digit year, then a month and a day of one or two digits, with any non-digits between them. It reads "1975-08-21", "1975/8/21" and "1975年8月21日" alike. I match from the start of the text and do not insist on the end, so a trailing time of day does no harm.

Both separators are mandatory on purpose. If they were optional, a text holding only "1990-12" could be split into month 1 and day 2, and the picker would open on a date nobody entered. With the separators required, that text does not match and the picker opens on today. A compact form such as "19750821" does not match either and also gets today. That is no worse than what the user has now, and I would rather miss a format than misread one.

Matching digits do not make a real date. "1990-02-30" has the right shape, but a default `Calendar` is lenient and would quietly roll it over to 2 March 1990. I make the calendar strict, so `getTime()` throws `IllegalArgumentException` for an impossible day or month, and I answer that with today's date. I also set the time to noon instead of midnight, because some time zones have switched to summer time at midnight, and noon keeps the result safely inside the intended day.

The year needs its own check. The picker is limited to 1900 through 2200 by `setRange`, and I do not want to hand it a year its wheel does not contain, since how the widget reacts to that is its own affair. The two bounds are literals at the moment. They are now needed in two places, so I give them names and use those in both `setRange` and the check, which keeps them from drifting apart. The selectable range itself is the same.

Take "1975-08-21" as the displayed text. Under the present lines the first tap opens the picker on today, because the text is never consulted. Under the new ones the groups are 1975, 08 and 21, the year is in range, and the picker opens on 21 August 1975. With an empty text the pattern does not match, and `new Date()` is used just as it is now. With "1890-01-01" the shape fits but the year falls below 1900, so the picker again opens on today.

The comment above `setRange` says the picker opens on today's date, which stops being true, so it has to change along with the call. The rest of the picker setup stays: not cyclic, cancelable, same select listener. Setting the time repeatedly uses a method the activity already calls on this picker, though it is worth checking on a device that the wheels stay non-cyclic after several openings.

A test should pin down the chosen starting date for a handful of texts: a normal date with dashes, one with other separators, an empty text, an impossible day such as 30 February, and a year on each side of both bounds, with 1900 and 2200 themselves accepted. It should also change the displayed text between two taps and confirm that the second opening follows the new text, since that is precisely what a date fixed at startup would get wrong.

@@ -32,7 +32,10 @@
 import io.swagger.client.model.UserInfoRequestDTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AccountUserBirthdaySelectListener;
 import unnamed.AccountUserEditorActionListener;
@@ -46,6 +49,18 @@
  * 我的-个人信息页面
  */
 public class AccountUserActivity extends BaseActivity implements UserInfoView {
+
+    /**
+     * First and last year the birthday picker offers.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
+    private static final int BIRTHDAY_MAX_YEAR = 2200;
+    /**
+     * Year, month and day in that order. Any non-digits may separate them, but a separator is
+     * required, so that a text with only a year and a month is not misread as a full date.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     /**
      * Filled by the generated view binder from the layout and set back to null by its unbind.
@@ -102,9 +117,9 @@
         progressDialog = new ProgressDialog(this);
 
         birthdayPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // Selectable years run from 1900 to 2200, and the picker opens on today's date.
-        birthdayPicker.setRange(1900, 2200);
-        birthdayPicker.setTime(new Date());
+        // Only the selectable years are fixed here. The date the picker opens on is set each time
+        // it is shown, in onBirthdayClicked.
+        birthdayPicker.setRange(BIRTHDAY_MIN_YEAR, BIRTHDAY_MAX_YEAR);
         birthdayPicker.setCyclic(false);
         birthdayPicker.setCancelable(true);
         birthdayPicker.setOnTimeSelectListener(new AccountUserBirthdaySelectListener(this));
@@ -196,6 +211,8 @@
     public void onBirthdayClicked() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+        // The displayed birthday can change while the page is open, so it is read on every tap.
+        birthdayPicker.setTime(getBirthdayPickerStart());
         birthdayPicker.show();
     }
 
@@ -203,6 +220,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * The date the birthday picker opens on: the displayed birthday if it reads as a real date
+     * within the picker's years, and today in every other case, including an empty text.
+     */
+    private Date getBirthdayPickerStart() {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(mTvUserBirthday.getText().toString());
+        if (!matcher.lookingAt()) {
+            return new Date();
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < BIRTHDAY_MIN_YEAR || year > BIRTHDAY_MAX_YEAR) {
+            return new Date();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A strict calendar rejects days such as February 30 instead of rolling them over.
+        calendar.setLenient(false);
+        // Noon stays inside the day even where summer time starts at midnight.
+        calendar.set(year, month - 1, day, 12, 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return new Date();
+        }
     }
 
     /**
